On the transport quote screen, the price of an option appears only after the customer selects that option, so comparing the three means tapping through each one and remembering the figures. Once quotes have arrived, every available option should show its own total, covering all cars, beside its name. When more than one option is available, the lowest total should stand out, and options that tie for lowest should all stand out. Unavailable options show just their name. The existing day and price labels for the selected option must keep their present content, and nothing should be selected on the customer's behalf.

The quote data already contains everything a customer needs to compare options, but the screen reveals it one piece at a time. refreshPrices enables the three buttons from enabledType0, enabledType1 and enabledType2, then switches on the checked button and adds up only that option's price over priceData.carPrices. The result goes to the single price_tv label. The other two totals are never computed, let alone displayed.

The state with nothing checked is the weakest. getCheckedRadioButtonId returns -1, no case matches, and the day and price labels stay as they are. So the first view of the quotes after they arrive can consist of enabled buttons with no figure anywhere, although all the figures are in memory.

Take two cars with carrier prices 1200.5 and 800, third-party prices 900 and 750, and self delivery disabled. Today, with nothing checked, no total appears at all. Checking the carrier option puts 2000.5, as formatted by AppUtils.formatPrice, into price_tv; checking the third-party option replaces it with 1650. The customer never has both numbers on screen together.

With the new behaviour, the same data gives a carrier button reading its name followed by the price wording and 2000.5, and a third-party button reading its name followed by the price wording and 1650 in bold. The self-delivery button keeps its bare name. None of that depends on a selection. If the customer then checks the carrier option, price_tv still shows the price wording followed by the formatted 2000.5, exactly as it does now.

The natural place for the totals is the option buttons themselves. A separate comparison table would need new views in the layout and probably new strings, whereas the buttons are already there, already named and already tied to the availability flags. The wording can come from R.string.price, which the price label uses today, so both places speak the same way. I put the option name first, then a space, then the total.

To total any option and not just the checked one, the sum has to move out of the switch. Today the same loop stands three times, differing only in whether it reads carrierPrice, thirdPartyPrice or selfDeliveryPrice. One method that takes the button id and picks the field serves both the buttons and price_tv, so the two can never disagree. The carrier and third-party cases then become identical, since both show arrive_on_time, and can share a body. Self delivery keeps its own case because of its span text.

I considered adding a small type per option holding its button, flag and price field. It would work, but this class already thinks in terms of button ids and switches, and three options with one differing field do not justify the extra structure. An array of the three ids is enough to loop over.

The buttons are redrawn repeatedly. PriceCallbackListener and PriceRadioListener both call refreshPrices, so a method that appended a total to whatever text the button currently holds would stack a second price behind the first on the next selection. The plain names therefore have to be remembered. I take them in initViews, before the checked-change listener is attached, while the buttons still carry their layout texts. Every redraw starts from those names, which also means an option that becomes unavailable in newer data loses its old total.

Availability should have one source. The three setEnabled calls already translate the flags into button state, so the new step runs right after them and reads isEnabled from each button. That ordering matters: run earlier, it would judge options by the previous data. A disabled option gets no total, and it does not take part in finding the lowest, since a cheap price nobody can choose would only mislead.

There is one new risk to contain. At present carPrices is only walked when an option is checked, so a refresh with nothing selected never touches it. Computing totals up front would walk it on every refresh. Whether it starts out null in a fresh TransferPriceInfo still has to be checked, so the button step treats a null carPrices as having no totals and leaves the names alone. The path for the checked option behaves as it does now in that respect.

For emphasis I use a bold span over the total only. Switching the whole button's typeface would have to be undone when another option becomes the lowest, and restoring the previous face is awkward. A span lives in the text, which is rebuilt from the plain name each time, so nothing lingers. It also avoids a new label such as a word for cheapest, which would need a string resource.

The highlight appears only when at least two options have totals, because a lone price is not the lowest of anything. Ties are all bold. Equality is tested on the computed doubles, which is reliable when options carry the same per-car prices in the same order. Sums reached through different fractions, such as 0.1 and 0.2 against a single-valued 0.3 and 0, can differ in the last binary digit and leave only one of them bold. I accept that; both figures are still displayed and only the emphasis is affected.

The cost is negligible: an option's total may be added up a few times per refresh, over however many cars the customer is moving. What deserves a look on a device is the width. The longer button texts may wrap in the group, and the layout probably tolerates it, but that needs confirming on a narrow screen.

A test should fill priceData with the two-car example, call refreshPrices with nothing checked, and check all three button texts, including the bare name on the disabled one and the bold span covering only the 1650 total. Calling refreshPrices a second time must leave the texts identical. Further cases should disable all but one option and expect no bold, give two options equal prices and expect both bold, and check each option in turn to confirm that price_tv and transfer_day_tv keep their present contents.

@@ -3,14 +3,20 @@
  * to the address screen. onCreate checks the extras, fills the address labels and sends one fee
  * request for the route and the comma-joined car ids. The request's listener is built from this
  * activity, and refreshPrices redraws the labels from priceData, which nothing in this class
- * assigns. The radio group holds the three transport options; ok passes the checked index to
+ * assigns. The radio group holds the three transport options, and each available one shows its own
+ * total, with the lowest in bold; ok passes the checked index to
  * TransferAddrActivity, and a RESULT_OK from that screen closes this one too.
  */
 package com.solvirio.autostreets.logistics;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
@@ -26,12 +32,25 @@
 public class PriceActivity extends BaseActivity {
 
     /**
+     * The buttons of the three transport options, in the order of priceData's enable flags.
+     */
+    private static final int[] OPTION_BUTTONS = {
+            R.id.carrier_team_btn, R.id.third_party_btn, R.id.delivery_byself_btn
+    };
+
+    /**
      * Package-private, so other classes in the package can fill it; refreshPrices reads its names,
      * enable flags, spans and per-car prices.
      */
     TransferPriceInfo priceData = new TransferPriceInfo();
     private String[] carIds;
     private String[] carNames;
+
+    /**
+     * Layout texts of the option buttons by button id, kept so that every redraw starts from the
+     * plain name and not from a text that already holds a total.
+     */
+    private final SparseArray<CharSequence> optionLabels = new SparseArray<CharSequence>();
 
     /**
      * Defaults to 1 when the caller sends no KEY_PRICE_TYPE extra.
@@ -66,6 +85,10 @@
         setAddress(transferAddr.mStartAddr, R.id.start_desc_tv);
         setAddress(transferAddr.mEndAddr, R.id.end_desc_tv);
         priceTypeGroup = (RadioGroup) findViewById(R.id.price_type_group);
+        // Read before the listener is set, while the buttons still carry their layout texts.
+        for (int optionId : OPTION_BUTTONS) {
+            optionLabels.put(optionId, ((TextView) findViewById(optionId)).getText());
+        }
         priceTypeGroup.setOnCheckedChangeListener(new PriceRadioListener(this));
     }
 
@@ -94,16 +117,18 @@
     private NetworkListener requestCallback = new PriceCallbackListener(this);
 
     /**
-     * Package-private and final. Each option button is enabled from its own priceData flag, and
-     * the day and price labels follow whichever button is checked at the time of the call.
+     * Package-private and final. Each option button is enabled from its own priceData flag and
+     * shows its own total while enabled; the day and price labels follow whichever button is
+     * checked at the time of the call.
      */
     final void refreshPrices() {
-        double price;
         setAddress(priceData.startName + getString(R.string.pick_up_goods), R.id.place_from_tv);
         setAddress(priceData.endName + getString(R.string.deliver_goods), R.id.place_to_tv);
         findViewById(R.id.carrier_team_btn).setEnabled(priceData.enabledType0);
         findViewById(R.id.third_party_btn).setEnabled(priceData.enabledType1);
         findViewById(R.id.delivery_byself_btn).setEnabled(priceData.enabledType2);
+        // Has to follow the calls above, because it reads the enabled state of the buttons.
+        showOptionTotals();
 
         // Only the carrier-team option gets the deliver tip; any other state, including no checked
         // button, gets the pick-up tip.
@@ -115,25 +140,12 @@
 
         // getCheckedRadioButtonId returns -1 when nothing is checked, which matches no case and
         // leaves the day and price labels unchanged.
-        switch (priceTypeGroup.getCheckedRadioButtonId()) {
+        int checkedId = priceTypeGroup.getCheckedRadioButtonId();
+        switch (checkedId) {
             case R.id.carrier_team_btn:
-                setAddress(getString(R.string.arrive_on_time), R.id.transfer_day_tv);
-                price = 0;
-                // Sums the option's price over every car, for example carrier prices 1200.5 and
-                // 800 give 2000.5, which is then formatted by AppUtils.formatPrice.
-                for (TransferCarPriceItem carPrice : priceData.carPrices) {
-                    price += carPrice.carrierPrice;
-                }
-                setAddress(getString(R.string.price) + AppUtils.formatPrice(price), R.id.price_tv);
-                break;
-
             case R.id.third_party_btn:
                 setAddress(getString(R.string.arrive_on_time), R.id.transfer_day_tv);
-                price = 0;
-                for (TransferCarPriceItem carPrice : priceData.carPrices) {
-                    price += carPrice.thirdPartyPrice;
-                }
-                setAddress(getString(R.string.price) + AppUtils.formatPrice(price), R.id.price_tv);
+                setAddress(formatTotal(checkedId), R.id.price_tv);
                 break;
 
             case R.id.delivery_byself_btn:
@@ -141,11 +153,7 @@
                 // arrive-today text.
                 setAddress(priceData.spanType2 + " - " + toDisplayCode(priceData.spanType2)
                         + getString(R.string.arrive_today), R.id.transfer_day_tv);
-                price = 0;
-                for (TransferCarPriceItem carPrice : priceData.carPrices) {
-                    price += carPrice.selfDeliveryPrice;
-                }
-                setAddress(getString(R.string.price) + AppUtils.formatPrice(price), R.id.price_tv);
+                setAddress(formatTotal(checkedId), R.id.price_tv);
                 break;
         }
     }
@@ -163,6 +171,72 @@
         }
 
         return src;
+    }
+
+    /**
+     * Writes the total of each enabled option behind its name on the button. The lowest total is
+     * bold when there are at least two to compare, and options that tie for it are all bold. An
+     * option without a total shows its plain name.
+     */
+    private void showOptionTotals() {
+        int totalCount = 0;
+        double lowest = Double.MAX_VALUE;
+        for (int optionId : OPTION_BUTTONS) {
+            if (hasTotal(optionId)) {
+                totalCount++;
+                lowest = Math.min(lowest, totalPrice(optionId));
+            }
+        }
+
+        for (int optionId : OPTION_BUTTONS) {
+            SpannableStringBuilder text = new SpannableStringBuilder(optionLabels.get(optionId));
+            if (hasTotal(optionId)) {
+                text.append(' ');
+                int totalStart = text.length();
+                text.append(formatTotal(optionId));
+                if (totalCount > 1 && totalPrice(optionId) == lowest) {
+                    text.setSpan(new StyleSpan(Typeface.BOLD), totalStart, text.length(),
+                            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                }
+            }
+            ((TextView) findViewById(optionId)).setText(text);
+        }
+    }
+
+    /**
+     * Only an enabled option has a total to compare, and only once there are per-car prices.
+     */
+    private boolean hasTotal(int optionId) {
+        return priceData.carPrices != null && findViewById(optionId).isEnabled();
+    }
+
+    /**
+     * Sums the option's price over every car, for example carrier prices 1200.5 and 800 give
+     * 2000.5.
+     */
+    private double totalPrice(int optionId) {
+        double total = 0;
+        for (TransferCarPriceItem carPrice : priceData.carPrices) {
+            switch (optionId) {
+                case R.id.carrier_team_btn:
+                    total += carPrice.carrierPrice;
+                    break;
+                case R.id.third_party_btn:
+                    total += carPrice.thirdPartyPrice;
+                    break;
+                case R.id.delivery_byself_btn:
+                    total += carPrice.selfDeliveryPrice;
+                    break;
+            }
+        }
+        return total;
+    }
+
+    /**
+     * The one wording for a total, shared by the option buttons and the price label.
+     */
+    private String formatTotal(int optionId) {
+        return getString(R.string.price) + AppUtils.formatPrice(totalPrice(optionId));
     }
 
     RadioGroup priceTypeGroup;
